The tests for the report-details screen repeat the same mechanics over and over. Every typed action needs a click and then a separate dialog step that only makes sense straight after it. The step colours appear as bare hex values in more than one test, and each text check unwraps the view by hand. The search for the dialog's input field also hides a type check inside its loop condition. Make the tests state each of these things once, so they read as what the screen should do, while every existing check keeps its exact expectation.

The tests here exercise one screen, and most of their lines are spent on how to look at a view rather than on what the screen should show. A handful of mechanics recur: pressing an action and answering its dialog, comparing a step's text colour, unwrapping a view's text, and reading its visibility. I want each to have a single home, with the expectations themselves left exactly as they are.

The pairing of click and answer is the clearest case. The answer helper takes only a string and works on whatever dialog is latest, so it silently depends on the line before it having opened the right one. That pair occurs three times: twice for follow-ups and once for the visit time. If someone writes the second half without the first, the helper either picks up an older dialog or fails on the cast or on a null, which is what its own comment warns about. The dependency is real, but today only the order of two statements expresses it.

So I let answer take the action as well and do the click itself. The existing click helper still does the pressing, and the text still goes in immediately afterwards, so the sequence of events is the same as now. I considered a third helper that wraps the two existing ones, but that leaves the fragile half callable on its own. All three uses of answer come straight after a click, so nothing needs the old one-argument form and I change the signature outright.

The warning comment inside answer stays true. The helper still assumes that the latest dialog is an AlertDialog holding an EditText, and it still fails loudly otherwise. What changes is that the click and the assumption now sit next to each other. The line above the method needs new wording, because it currently speaks of a dialog the action has already opened.

The colours are the second repetition. The highlight 0xFFE86A16 is written in the test of the stub's report and again in the test of the confirmed visit, and the plain grey 0xFF999999 stands beside the first of these. A comment has to explain which is which in one test, and the other test has no such comment. I put both values in one check that takes whether the step is reached and the step's view. Named constants alone would remove the duplicate digits, but each test would still have to spell out the colour getter, and the reader would still translate a colour into a meaning.

Taking the first test as an example, the report opens with the reported step highlighted and the look step grey. Under the present lines that is a comparison of 0xFFE86A16 with the colour of reportedTv, and of 0xFF999999 with that of lookTv. With the new check, true selects 0xFFE86A16 for reportedTv and false selects 0xFF999999 for lookTv, so the same two integers meet the same two getters. After the visit is confirmed, lookTv is checked with true, which again means 0xFFE86A16. Any third colour fails in both forms.

For texts I add a check that takes the expected string and the view, and calls getText().toString() in one place. The number of visitors shows that nothing shifts: today the string 2人 is compared with the converted text of numberVisit, and afterwards the same string is compared with the same conversion. Keeping toString matters, because getText may return a CharSequence that is not a String, and comparing that directly could fail on type even when the characters match. The parameter is a TextView, which these fields most probably all are since they offer getText, and that requires one import.

Visibility gets the same shape, an expected constant followed by the view. This is the smallest gain of the set, and I would not do it alone. It is worth having because these assertions sit among the text and colour checks, and one uniform order of expectation and then view lets the whole block be scanned. I pass View.VISIBLE or View.GONE through rather than a boolean, so that a view which is INVISIBLE still fails a check for GONE exactly as it does now.

The last awkward spot is the search for the input field. Its loop tests on every pass whether the view is a ViewGroup, then casts it once for the count and once more for the child, and the documentation needs a sentence to explain why the loop never runs for other views. That sentence is a sign that the condition does two jobs. Returning null early for anything that is not a ViewGroup and casting once afterwards makes the sentence unnecessary.

The search gives the same answers. For a plain leaf view that is not an EditText, the present loop condition is false at i = 0, nothing is visited, and the method falls through to null; the early return now gives that null directly. For a group whose first child is a leaf and whose second is an EditText, both forms get null from index 0, go on, and return the field from index 1. An empty group has a child count of 0 and still ends in null. A null view still yields null as well, because instanceof is false for it both times.

One cost is that a failing check now reports its top stack frame inside a helper. The calling line in the test is the next frame down, and the expected and actual values in the message are unchanged, so finding the failing expectation stays easy. I leave the two lookups in the server's store alone: one reads an int and the other a string, and bending them into one check would alter how the status is compared.

No new test is needed, since these tests are themselves what pins the behaviour down. What has to hold is that each present expectation survives one for one: five texts, three visibilities, three step colours, and the three typed inputs in their current order. The toast wait between the two follow-ups has to stay between them, because it separates the first submission from the next click.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.vallerex.network.app.AppTestCase;
 import com.vallerex.network.child.R;
@@ -47,14 +48,17 @@
 
     /**
      * Depth-first search that returns the first EditText under view, or null when there is none.
-     * For a view that is not a ViewGroup the loop never runs.
      */
     private static EditText editText(View view) {
         if (view instanceof EditText) {
             return (EditText) view;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            EditText found = editText(((ViewGroup) view).getChildAt(i));
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            EditText found = editText(group.getChildAt(i));
             if (found != null) {
                 return found;
             }
@@ -62,8 +66,28 @@
         return null;
     }
 
-    /** Types into the input dialog the action opened and confirms it. */
-    private static void answer(String text) {
+    /** Checks the text a view shows. */
+    private static void assertText(String expected, TextView view) {
+        assertEquals(expected, view.getText().toString());
+    }
+
+    /** Checks a view's visibility against one of the View constants. */
+    private static void assertVisibility(int expected, View view) {
+        assertEquals(expected, view.getVisibility());
+    }
+
+    /**
+     * Checks the colour of a progress step: the highlight when the report has reached the step,
+     * the plain grey when it has not.
+     */
+    private static void assertStep(boolean reached, TextView step) {
+        int expected = reached ? 0xFFE86A16 : 0xFF999999;
+        assertEquals(expected, step.getCurrentTextColor());
+    }
+
+    /** Clicks the action, types into the input dialog it opens and confirms it. */
+    private static void answer(View action, String text) {
+        click(action);
         // Assumes the latest dialog is an AlertDialog holding an EditText. Any other dialog fails
         // with a cast error or a null pointer.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -79,21 +103,18 @@
     @Config(qualifiers = "w360dp-h640dp-xhdpi") // the start's screen, on which the list's rows fit below the report
     public void showsTheStubsReportAndFollowUpsAreStoredAndShownOnReload() {
         ReportedDetailsActivity activity = open(1, true);
-        assertEquals("滨江悦府", activity.buildName.getText().toString());
-        assertEquals("王先生  139****1234", activity.userName.getText().toString());
-        assertEquals("张明", activity.reportedName.getText().toString());
-        assertEquals("2人", activity.numberVisit.getText().toString());
-        assertEquals("报备审核通过", activity.reportedAuditTv.getText().toString());
-        assertEquals(View.VISIBLE, activity.couponLy.getVisibility());
-        // The reported step has the highlight colour and the looked step the plain grey.
-        assertEquals(0xFFE86A16, activity.reportedTv.getCurrentTextColor());
-        assertEquals(0xFF999999, activity.lookTv.getCurrentTextColor());
+        assertText("滨江悦府", activity.buildName);
+        assertText("王先生  139****1234", activity.userName);
+        assertText("张明", activity.reportedName);
+        assertText("2人", activity.numberVisit);
+        assertText("报备审核通过", activity.reportedAuditTv);
+        assertVisibility(View.VISIBLE, activity.couponLy);
+        assertStep(true, activity.reportedTv);
+        assertStep(false, activity.lookTv);
 
-        click(activity.followUpTv);
-        answer("客户周末再来看样板间");
+        answer(activity.followUpTv, "客户周末再来看样板间");
         waitForToast("提交成功");
-        click(activity.followUpTv);
-        answer("客户已交定金");
+        answer(activity.followUpTv, "客户已交定金");
         // Two follow-ups plus the stub's seeded record make three entries in the list.
         waitFor("the second follow-up", () -> activity.recyclerView.getAdapter().getItemCount() == 3);
 
@@ -113,15 +134,14 @@
         // The confirm button disappears once the screen reloads. The store then holds status 2 for
         // the report.
         waitFor("reload", () -> activity.takeReportTv.getVisibility() == View.GONE);
-        assertEquals(0xFFE86A16, activity.lookTv.getCurrentTextColor());
+        assertStep(true, activity.lookTv);
         assertEquals(2, server.store.find("report", "id", 1).get("status").getAsInt());
     }
 
     @Test
     public void aBadVisitTimeIsRefused() {
         ReportedDetailsActivity activity = open(1, true);
-        click(activity.findViewById(R.id.reported_details_visit_time_ly));
-        answer("明天上午");
+        answer(activity.findViewById(R.id.reported_details_visit_time_ly), "明天上午");
         waitForToast("到访时间格式不正确");
         // The stored visit time is unchanged after the refused input.
         assertEquals("2024-06-01 10:00", server.store.find("report", "id", 1).get("visitTime").getAsString());
@@ -131,8 +151,8 @@
     public void phoneDialsTheReporterAndActionsHideWithoutIsShow() {
         // Report 2 is opened with isShow false, so the action bar and the coupon row are hidden.
         ReportedDetailsActivity activity = open(2, false);
-        assertEquals(View.GONE, activity.findViewById(R.id.report_action_ly).getVisibility());
-        assertEquals(View.GONE, activity.couponLy.getVisibility());
+        assertVisibility(View.GONE, activity.findViewById(R.id.report_action_ly));
+        assertVisibility(View.GONE, activity.couponLy);
         click(activity.reportedPhone);
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
